The photo limit on the cleaning task screen is a dead end. Once a task has two photos, tapping the camera only shows a message that no more can be taken. To swap a blurred photo, the user must delete it first and then shoot again, and is left with one photo fewer if the new shot is abandoned. At the limit, the camera action should instead let the user choose which existing photo to retake, or give up. The old photo must stay until a new one has actually been captured. The limit itself stays at two.

The camera path checks the card and the free space, then looks at the task's photo list. If the list holds exactly two photos, it shows a toast saying that at most two can be taken and returns. Nothing else is offered at that point, although wanting a better picture is probably the most common reason to tap the camera on a task that is already full.

The cause is that the code knows only one kind of capture, one that adds. When the camera returns with RESULT_OK, the result branch builds a photo entity from the saved path and hands it to addPhoto. Nowhere does it record that a capture is meant to take the place of an existing picture, so at the limit refusal is the only safe answer. Retaking therefore needs two things: a way to ask which photo is to go, and a way to carry that answer across the trip to the camera app.

I put the question where the refusal is now. A small dialog states the limit and lists one entry per photo, plus a button to give up. I considered deleting the chosen photo as soon as the user picks it and then running the ordinary capture, which would need no extra state. I reject that because backing out of the camera would then lose a picture the user still has use for. The removal belongs in the RESULT_OK branch, right before the new photo is added.

To do this, toCameraView gets an overload that takes the position to replace, with -1 meaning a plain addition. The existing form without arguments calls it with -1, so whatever calls that form today needs no change. Choosing a dialog entry calls the overload with the entry's index, and the storage checks run again before the camera opens. That repetition is cheap and reasonable, since time can pass while the dialog is open.

Take a task with two photos. Under the present lines, tapping the camera gives the toast "最多只能拍摄2张照片.." and the list still has two entries. Under the new lines, the same tap opens the dialog with "替换第1张" and "替换第2张". Picking the first passes 0, so the limit check no longer applies, 0 is remembered and the camera starts. On RESULT_OK, photo 0 is removed and the new one added, which again makes two. If the user cancels the camera, that branch does not run and both photos remain.

With one photo, or with a null list, the outcome is as it is today. The position is -1, the size is not two, the capture starts directly and the result is simply added. I also keep the equality test as it is rather than turning it into a range test. A list that somehow holds three photos passes the check now and still passes it afterwards, and changing that is a separate question.

The chosen position has to survive the activity being recreated while the camera is in front. The output path is already saved and restored for that very reason, so the position goes beside it in the same two methods, with -1 as the fallback when the key is absent. Without this, a recreated screen would treat the retake as an addition and could end up with three photos.

When the result arrives, I remove the old photo only if a position was remembered and the list still holds exactly two. If the list has come back shorter after a recreation, there is room for the new picture and nothing needs to go. The same condition keeps the index valid, because the dialog can yield only 0 or 1. The remembered position is then reset to -1. A value left over from a cancelled capture does no harm either, since every new capture sets the field before opening the camera.

One visible consequence is ordering. The new photo goes through addPhoto, which probably appends, so a retake of the first picture ends up second. I accept that, because inserting at a position would need support from the presenter. It also still has to be checked that removePhoto finishes its work before it returns, since the addition follows immediately.

A test should pin down four cases: a full list leads to the choice and not straight to the camera, a confirmed retake of position 0 calls removePhoto(0) before addPhoto, a cancelled retake calls neither, and a task with one photo never sees the dialog. A fifth, recreating the activity between the choice and the result, is worth having because it is easy to miss by hand. PsCarCleanActivity opens this screen by its class in an intent, and nothing about that changes.

@@ -80,6 +80,12 @@
     private AdapterEdit mAdapter = null;
     /*照片存储路径*/
     private String mPhotoFilePath = "";
+    /*最多照片数量*/
+    private static final int MAX_PHOTO_COUNT = 2;
+    /*新增照片,不替换*/
+    private static final int NO_REPLACE = -1;
+    /*重拍时要替换的照片位置*/
+    private int mReplacePos = NO_REPLACE;
 
     /**
      * Sets the base-class field viewId to the shared edit layout, which must contain the toolbar
@@ -387,6 +393,35 @@
      * 开启相机
      */
     private void toCameraView() {
+        toCameraView(NO_REPLACE);
+    }
+
+    /**
+     * 照片已满时,选择要重拍替换的照片
+     */
+    private void showReplaceDialog() {
+        String[] items = new String[MAX_PHOTO_COUNT];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "替换第" + (i + 1) + "张";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最多只能拍摄" + MAX_PHOTO_COUNT + "张照片");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toCameraView(which);/*重拍*/
+            }
+        });
+        builder.setNegativeButton("放弃", null);
+        builder.show();
+    }
+
+    /**
+     * 开启相机
+     *
+     * @param replacePos 要替换的照片位置,NO_REPLACE表示新增照片
+     */
+    private void toCameraView(int replacePos) {
         try {
             if (!AppFile.existSDCard()) {
                 showToast("SD卡不存在,无法开启相机.");
@@ -397,16 +432,15 @@
                 showToast("SD卡存储空间不足,请清理空间后重试.");
                 return;
             }
-            // The limit is two photos, tested with ==. With 2 photos it stops; with 0 or 1 it
-            // continues, and a null list counts as none.
-            int count = 2;
-            if (mPresenter.getCarCleanInfo().getPHOTOS() != null) {
-                if (mPresenter.getCarCleanInfo().getPHOTOS().size() == count) {
-                    showToast("最多只能拍摄" + count + "张照片..");
-                    return;
-                }
+            // The limit is two photos, tested with ==. With 2 photos the user first picks the one
+            // to replace; with 0 or 1 it continues, and a null list counts as none.
+            List<TB_CLN_CARCLEAN_PIC> pics = mPresenter.getCarCleanInfo().getPHOTOS();
+            if (replacePos == NO_REPLACE && pics != null && pics.size() == MAX_PHOTO_COUNT) {
+                showReplaceDialog();/*选择替换的照片*/
+                return;
             }
             /*开启相机*/
+            mReplacePos = replacePos;
             mPhotoFilePath = CleanHelper.getInstance().getPhotoPath();
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // A file Uri in EXTRA_OUTPUT tells the camera app to write the full image to that path
@@ -496,6 +530,13 @@
             // Builds the photo entity from the path saved before the capture, which is restored
             // here if the activity was recreated in between.
             TB_CLN_CARCLEAN_PIC pic = mPresenter.getPhoto(mPhotoFilePath);
+            // The replaced photo is removed only after a successful capture, so cancelling the
+            // camera keeps it. A list below the limit has room and loses nothing.
+            List<TB_CLN_CARCLEAN_PIC> pics = mPresenter.getCarCleanInfo().getPHOTOS();
+            if (mReplacePos != NO_REPLACE && pics != null && pics.size() == MAX_PHOTO_COUNT) {
+                mPresenter.removePhoto(mReplacePos);/*删除被替换的照片*/
+            }
+            mReplacePos = NO_REPLACE;
             mPresenter.addPhoto(pic);/*拍照保存*/
         }
     }
@@ -504,6 +545,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPhotoFilePath", mPhotoFilePath);/*保存照片路径*/
+        outState.putInt("mReplacePos", mReplacePos);/*保存替换位置*/
     }
 
     @Override
@@ -511,6 +553,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to an empty path when the key is absent.
         mPhotoFilePath = savedInstanceState.getString("mPhotoFilePath", "");/*恢复照片路径*/
+        mReplacePos = savedInstanceState.getInt("mReplacePos", NO_REPLACE);/*恢复替换位置*/
     }
 
     /**
